The Vietnamese caller ID table says the same things in different ways. The unanswered-call description spells the option word "tùy chọn", while the missed- and completed-call descriptions spell it "tuỳ chọn". The privacy-terms sentence at the end of the free caller ID description uses different capitals from the about screen's terms link. Each repeated phrase should read the same everywhere, so the settings and welcome screens look consistent.

The settings block has three call descriptions: missedCallDescription, completedCallDescription and unansweredCallDescription. Each is a full literal ending in the same clause about saving the number or calling back. Because that clause is typed three times, it has already drifted. Two copies put the tone mark as "tuỳ", and the unanswered one puts it as "tùy". Both spellings are valid Vietnamese, but side by side in one settings list they look like a typo. The free caller ID description has the same kind of problem. Its last paragraph is a hand-typed copy of the about screen's terms link, and it writes "Quyền riêng tư" where readTerms writes "Quyền Riêng tư". Nothing ties the two together, so a later wording change to one would silently miss the other.

The cause in both cases is duplication inside a single constructor. Fixing each letter would repair today's strings but leave the next drift just as likely. I would rather make each shared phrase exist once. For the descriptions, I keep the shared clause in a local final String in the constructor, and each description becomes its own opening words plus that clause. For the welcome text, the final paragraph becomes "\n\n" followed by readTerms itself. Another option is a private static constant, but a local keeps the value next to the only lines that use it and adds nothing to the class surface. The fields stay plain assignments, so the table is still complete once construction returns.

Here is the result. missedCallDescription and completedCallDescription come out character for character as they are now, because their existing text already matches the shared clause. unansweredCallDescription changes from "...với tùy chọn lưu lại số hoặc gọi lại." to "...với tuỳ chọn lưu lại số hoặc gọi lại.". freeCallerIdDescription keeps its first two paragraphs exactly, but now ends in "Quyền Riêng tư" instead of "Quyền riêng tư". It matches the link that the about screen shows. These two text changes are the only differences a reader of the table will notice. The table is still registered under "vi" the same way, and no field name changes.

There are a few edge cases. The shared clause must carry its leading space, so that "nhỡ" and "với" do not run together. The welcome text still has to start in lowercase, because it continues a sentence placed before it. The existing comment about that stays and gains a sentence explaining where the last paragraph comes from. Reusing readTerms depends on construction order. readTerms must already be assigned when freeCallerIdDescription is built, otherwise the text would end in "null". The about section sits earlier in the constructor, so that should hold, but it is worth confirming. I split the long literal with "+" continuations so each paragraph is visible on its own line, and the paragraph breaks stay at exactly two newlines each.

A test should build the table and check that all three call descriptions end with the same clause, and that none contains "tùy". It should also check that freeCallerIdDescription ends with "\n\n" plus readTerms and contains no "null". Finally it should check that the first paragraph still begins with "hiện có", so that nobody later capitalises the continuation.

@@ -43,13 +43,16 @@
     settings = "thiết lập";
     callerIdSettings = "Thiết lập ID Người gọi";
     missedCall = "Cuộc gọi nhỡ";
-    missedCallDescription = "ID Người gọi sau một cuộc gọi nhỡ với tuỳ chọn lưu lại số hoặc gọi lại.";
+    // The three call descriptions share one closing clause, so its wording and the spelling of
+    // "tuỳ" cannot drift apart between the missed, completed and unanswered entries.
+    final String saveOrRedialClause = " với tuỳ chọn lưu lại số hoặc gọi lại.";
+    missedCallDescription = "ID Người gọi sau một cuộc gọi nhỡ" + saveOrRedialClause;
     // Uses a different word order from callComplete; the two fields are separate, so each screen
     // can carry its own phrasing.
     completedCall = "Hoàn tất cuộc gọi";
-    completedCallDescription = "ID Người gọi sau một cuộc gọi được hoàn tất với tuỳ chọn lưu lại số hoặc gọi lại.";
+    completedCallDescription = "ID Người gọi sau một cuộc gọi được hoàn tất" + saveOrRedialClause;
     noAnswerTitle = "Không trả lời";
-    unansweredCallDescription = "ID Người gọi sau một cuộc gọi không trả lời với tùy chọn lưu lại số hoặc gọi lại.";
+    unansweredCallDescription = "ID Người gọi sau một cuộc gọi không trả lời" + saveOrRedialClause;
     realtimeCallerId = "ID người gọi thời gian thực";
     callerIdDescription = "Nhận diện người gọi - ngay cả những người không có trong danh sách liên lạc của bạn.";
     extras = "Thêm";
@@ -75,8 +78,12 @@
     
     freeCallerIdTitle = "ID Người gọi Miễn phí";
     // Begins in lowercase mid-sentence, so it reads as a continuation of text placed before it;
-    // the escaped newlines create three paragraphs.
-    freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn.\n\nKích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào.\n\nĐọc Cách sử dụng và các Điều khoản về Quyền riêng tư";
+    // the escaped newlines create three paragraphs. The closing paragraph is the about screen's
+    // readTerms text itself, so the terms wording matches wherever it appears.
+    freeCallerIdDescription = "hiện có ID người gọi miễn phí. Nó sẽ nhận diện người gọi cho bạn - ngay cả khi những người này không có trong danh sách liên lạc của bạn. "
+        + "ID Người gọi sẽ hiển thị như một cửa sổ pop-up sau các cuộc gọi và bạn có thể hoàn toàn điều chỉnh nó thành các ưu tiên của bạn."
+        + "\n\nKích hoạt/giải hoạt ID người gọi trong các thiết lập bất kỳ lúc nào."
+        + "\n\n" + readTerms;
     
     goToApp = "Đi đến ứng dụng";
   }
